In the new-task form's view model, the spinner loads and the task submission each spell out the same answering behaviour in full. Handing the response to the navigator, reporting a timeout, always being available, and ignoring logout and network-error close are all written twice, word for word. What really differs, the request each one sends, is buried among the copies, and a change to how answers are handled has to be made in both. State that behaviour once, so each request shows only what is its own. What the host receives must stay the same.

Options and CreateTask each implement ApiCallback directly, so each must supply every member of that interface. Only hitApi differs: Options runs the send lambda with itself as the argument, while CreateTask calls dataManager.createTask with its task and the endpoint looked up at that moment. The other five members are identical in both. onResponse passes this, the result and the error to the navigator, onRequestTimeOut passes callBack to showTimeOutMessage, isAvailable returns true, and onLogout and onNetworkErrorClose do nothing.

Nothing is broken by this today, but it reads badly. To learn how a task submission differs from a spinner load, I have to compare two long bodies and convince myself that most of them match. The explanation of the timeout member sits on the Options copy only, so the CreateTask one has to be understood by analogy. If the form ever wants to react to a logout or treat a timeout differently, nothing stops one class from being updated and the other forgotten.

I want an abstract inner class, NavigatorCallback, that implements ApiCallback and holds the five common members, leaving hitApi abstract. Options and CreateTask then extend it and declare only their constructor properties and their own hitApi. It has to be inner because the shared members reach the view model's navigator. It also has to be as visible as its subclasses, since Kotlin does not let a public class expose a private supertype. That adds one public nested type, which nobody outside needs to use.

Kotlin's interface delegation looks tempting here, but it would be wrong. With a delegate, this inside onResponse would be the delegate and not the Options or CreateTask, and the host depends on receiving the latter: the activity checks whether the callback is a NewCreateTaskViewModel.Options and reads its target. With inheritance, this remains the concrete object. Folding CreateTask into Options with another lambda would lose the same class distinction, along with the readable task property. Giving ApiCallback default bodies would reach beyond this form, because other screens probably implement it too.

Take a spinner load whose target is 7 and whose answer arrives with a null error. At present Options.onResponse calls handleResponse with that Options object, the result and null, so the host can read 7 from it. Afterwards the inherited onResponse runs on the same object and makes the same call with the same three values, and target is still a public property of Options. For a submitted task, the object handed over is still a CreateTask carrying the task it was built with.

A timeout behaves likewise. If onRequestTimeOut is called on a CreateTask with some callback c, the navigator gets showTimeOutMessage(c) both before and after, and c is still the argument passed in, not this. When no navigator is attached, the safe call skips the message in either arrangement. The base class has no constructor work and no state, so the order in which target, send, httpManager and task are initialised raises no new concern.

One typing detail deserves attention. Inside the shared onResponse, this has the static type NavigatorCallback, not Options or CreateTask. The navigator's handleResponse probably takes a plain ApiCallback, given that both classes are passed to it and the activity tells them apart with a type check, so this should resolve as before; compiling will confirm it. The comment on onResponse also needs rewording, because it speaks only of reading target, whereas the shared member serves task submissions as well. It should say that the class identifies the request and that, for Options, the target identifies the spinner.

A test should pin down identity first: after onResponse on an Options and on a CreateTask, the navigator must have received that very instance, with its target or task intact and the result and error unchanged. A second check should confirm that onRequestTimeOut forwards its argument for both classes. It is also worth asserting that hitApi on CreateTask passes the CreateTask itself to dataManager.createTask, since that is what routes the answer back.

@@ -84,21 +84,17 @@
         }.hitApi()
     }
 
-    /** One load of a spinner's choices; [target] is the spinner's id. */
-    inner class Options(val target: Int, private val send: (ApiCallback) -> Unit) : ApiCallback {
+    /**
+     * What every request of this form does with its answer: it goes to the navigator. A subclass
+     * adds only the request itself, in hitApi.
+     */
+    abstract inner class NavigatorCallback : ApiCallback {
         /**
-         * Passes this object, not just the result, so the handler can read target and know which
-         * spinner to fill.
+         * Passes this object, not just the result, so the handler can tell the request by its class
+         * and, for Options, read target and know which spinner to fill.
          */
         override fun onResponse(result: Any?, error: APIError?) {
             navigator?.handleResponse(this, result, error)
-        }
-
-        /**
-         * Runs the request lambda given to the constructor, with this object as its callback.
-         */
-        override fun hitApi() {
-            send(this)
         }
 
         /**
@@ -115,6 +111,16 @@
         override fun onNetworkErrorClose() {}
     }
 
+    /** One load of a spinner's choices; [target] is the spinner's id. */
+    inner class Options(val target: Int, private val send: (ApiCallback) -> Unit) : NavigatorCallback() {
+        /**
+         * Runs the request lambda given to the constructor, with this object as its callback.
+         */
+        override fun hitApi() {
+            send(this)
+        }
+    }
+
     /**
      * Builds a CreateTask for this one task and fires it at once.
      */
@@ -126,25 +132,11 @@
      * The answer reaches handleResponse as this object, so the host can tell it from an Options
      * load by its class and read back the task it sent.
      */
-    inner class CreateTask(private val httpManager: HttpManager, val task: Task) : ApiCallback {
-        override fun onResponse(result: Any?, error: APIError?) {
-            navigator?.handleResponse(this, result, error)
-        }
-
+    inner class CreateTask(private val httpManager: HttpManager, val task: Task) : NavigatorCallback() {
         override fun hitApi() {
             // The endpoint is looked up on each hitApi call, so a later call uses whatever
             // CREATE_TASK maps to at that time.
             dataManager.createTask(this, httpManager, task, TrackiApplication.getApiMap()[ApiType.CREATE_TASK])
         }
-
-        override fun onRequestTimeOut(callBack: ApiCallback) {
-            navigator?.showTimeOutMessage(callBack)
-        }
-
-        override fun isAvailable() = true
-
-        override fun onLogout() {}
-
-        override fun onNetworkErrorClose() {}
     }
 }
